The worker keeps timed tasks in their own container, separate from undelayed ones, but nothing uses that separation. The only way to cancel pending timed work is to dispose the whole worker. That also kills undelayed tasks and refuses every later schedule call. Callers that want to drop outstanding timeouts or retries and keep using the same worker cannot do so. They also cannot tell how many timed tasks are still outstanding. We need a way to cancel just the timed tasks while the worker stays open, and a way to read how many are still tracked.

Today the constructor builds two child containers, `immediateTasks` (a `ListCompositeDisposable`) and `delayedTasks` (a `CompositeDisposable`), and puts both under the parent `tasks`. `schedule(Runnable)` hands work to `executor.scheduleActual` with `immediateTasks` as the parent. The timed overload passes `delayedTasks` instead. `dispose()` sets the volatile flag and disposes `tasks`, which reaches both children. So the split is already there, but no public behaviour depends on it. Both kinds of task live and die together.

What is missing is a way to act on the timed side alone. A typical caller schedules timeouts or delayed retries through this worker. When the operation they guard finishes early, it wants to drop all of them at once. The only option now is `dispose()`. After that, `schedule` returns `EmptyDisposable.INSTANCE` for every call, so the worker is finished. Keeping every returned `Disposable` and cancelling each one by hand is possible, but it duplicates the tracking that `delayedTasks` already does.

`delayedTasks` is a `CompositeDisposable`, which is the right type for this. Its `clear()` disposes every tracked resource and leaves the container open, and its `size()` reports how many are held. `ListCompositeDisposable` has no public count, so a matching feature for the undelayed side would need more machinery. Undelayed tasks also run at once, so there is little to cancel there. I limit the feature to the timed side and add two methods. `cancelDelayed()` clears `delayedTasks` and returns how many tasks it held just before the clear. `delayedTaskCount()` returns `delayedTasks.size()`.

I rule out disposing `delayedTasks` itself. That would permanently refuse new timed tasks. `scheduleActual` would then likely hand back a runnable that never runs, while `schedule` still reports success because `disposed` is false. That would be a quiet failure. `clear()` avoids it: later timed calls keep going into the same container and are tracked and cancelled as before. I also rule out removing `delayedTasks` from `tasks` and swapping in a fresh container. The field is `final` and public, so other code may hold it.

Tasks remove themselves when they finish. `scheduleActual` probably wraps each action so that it deletes itself from its parent container on completion. The count therefore covers tasks that are scheduled or running but not yet done or cancelled. The number `cancelDelayed()` returns is read immediately before the clear. A timed task scheduled from another thread between the read and the clear is cancelled but not counted. I say in the doc comment that the value is the count when the call began, and leave it at that. Callers need an indication, not an exact ledger.

After disposal, `cancelDelayed()` returns 0 straight away, mirroring the early returns in both `schedule` overloads. `delayedTaskCount()` needs no guard: a disposed `CompositeDisposable` probably reports a size of 0, and disposal has already cancelled everything, so 0 is the honest answer either way. A timed call with a timeout of 0 still goes to `delayedTasks`, as it does now. Such a task counts as delayed and is cancelled by `cancelDelayed()`. I leave that routing unchanged.

Here is an example. Schedule one undelayed task, then two timed tasks at 10 and 20 seconds. Under the present code, the only way to stop the two timed ones as a group is `dispose()`. That makes `isDisposed()` return true, cancels the undelayed task if it is still running, and makes the next `schedule(r, 5, SECONDS)` return `EmptyDisposable.INSTANCE`. Under the new code, `delayedTaskCount()` returns 2 and `cancelDelayed()` returns 2. Afterwards `delayedTaskCount()` returns 0, `isDisposed()` is still false, the undelayed task is unaffected, and a new `schedule(r, 5, SECONDS)` returns a live task, so the count becomes 1. If `cancelDelayed()` is called after `dispose()`, it returns 0.

The comments have to change with the code. The header says only that disposing the parent cancels tasks in both children. It should now mention group cancellation of timed tasks and the count. The comment in the timed overload says those tasks are cancelled by dispose, and it should also name the new path. I also add a short doc comment on `delayedTasks`, because that field is now cleared on its own rather than only through its parent.

A test should check the example above. Two timed tasks are counted, `cancelDelayed()` returns 2 and neither action runs. An undelayed task still runs, and a timed task scheduled after the clear does run. It should also check that after `dispose()` both new methods return 0 and scheduling is still refused.

@@ -2,7 +2,8 @@
  * Runs RxJava tasks on a NewThreadWorker and tracks each task in one of two child containers held
  * by a parent. Undelayed tasks go to immediateTasks, and timed ones to delayedTasks. Disposing the
  * worker disposes the parent, which cancels tasks in both children. Every later schedule call is
- * then refused.
+ * then refused. Timed tasks can also be cancelled as a group while the worker stays open for new
+ * work, and the number of timed tasks still tracked can be read.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public volatile boolean disposed;
     public final NewThreadWorker executor;
     public final ListCompositeDisposable immediateTasks;
+    /**
+     * Tracks timed tasks. Besides being disposed with the parent, it can be cleared on its own by
+     * cancelDelayed, which cancels those tasks but keeps the container open for later timed calls.
+     */
     public final CompositeDisposable delayedTasks;
     /**
      * The parent of both child containers, so a single dispose reaches every task still being
@@ -54,6 +59,31 @@
         return this.disposed;
     }
 
+    /**
+     * Returns how many timed tasks are still tracked, that is scheduled or running but not yet
+     * finished or cancelled. Returns 0 once the worker is disposed.
+     */
+    public final int delayedTaskCount() {
+        return this.delayedTasks.size();
+    }
+
+    /**
+     * Cancels every timed task still tracked, without disposing the worker. Undelayed tasks are not
+     * touched, and timed tasks scheduled afterwards are accepted and tracked as usual.
+     *
+     * @return the number of timed tasks tracked when the call began, or 0 if the worker is already
+     *     disposed
+     */
+    public final int cancelDelayed() {
+        if (this.disposed) {
+            return 0;
+        }
+        int pending = this.delayedTasks.size();
+        // clear disposes the tracked tasks but, unlike dispose, leaves delayedTasks usable.
+        this.delayedTasks.clear();
+        return pending;
+    }
+
     @Override
     public final Disposable schedule(Runnable action) {
         // After disposal, no work reaches the executor. The shared EmptyDisposable.INSTANCE is returned
@@ -72,7 +102,7 @@
             return EmptyDisposable.INSTANCE;
         }
         // Timed tasks are tracked in delayedTasks instead, which is also under tasks and so
-        // cancelled by dispose.
+        // cancelled by dispose. cancelDelayed cancels only these, leaving the worker open.
         return this.executor.scheduleActual(action, timeout, unit, this.delayedTasks);
     }
 }
